Starting and stopping the spy scan is not safe to repeat. If the fragment is told it is visible while a scan is already running, it starts a second scan, posts a second timeout and starts a second marker loop. The first scan and loop are then never stopped. A stop that comes before the first layout pass does not keep the marker loop from starting afterwards. When a scan restarts on a view that is already laid out, the loop may not start at all. Repeated visible and hidden signals should leave exactly one scan, one timeout and one loop running, or none.

Today setUserVisibleHint(true) starts a scan every time it runs with a network. It clears the shared DeviceInfoList and adds this device. It registers an OnGlobalLayoutListener on ivRect, and that listener reads the sizes and calls animateDown(). It then posts the 8000 ms timeout and assigns a fresh DeviceScanManager to scanManager. Nothing checks whether a scan is already in progress. The `stopped` field is written in several places but never read, so it gives no protection.

The fragment calls setUserVisibleHint(true) itself from onViewCreated. Any host that also drives visibility hints would call it a second time. The program knows one host, which adds the fragment with a plain replace, but the method is public and meant to be the entry point. A second call posts a second timeout. It also overwrites scanManager, so the first manager's stopScan() is never called and its callback keeps adding to the list. It registers a second layout listener as well. On the next layout pass both listeners fire and two animation chains run in lockstep. Each leg assigns its field, such as downAnimator or leftAnimator, so one chain's running animator is always orphaned. cancelAnimators() can only cancel what the fields point to, and the orphaned chain keeps moving ivZoom forever.

The layout listener has a second gap. If setUserVisibleHint(false) arrives before ivRect has been laid out, the stop branch cancels animators that do not exist yet. The listener stays registered, fires on the first layout pass and starts a loop that nothing cancels until some later stop.

The third gap is the restart path. After a false then a true, the listener is registered again on a view that has already been measured. It only runs if something triggers another layout pass, and until then the marker does not move. A stop in the middle of a leg also leaves ivZoom offset. With a 360px area and a 60px rect, cancelling halfway through the left leg leaves translationX at about 60. animateDown() animates only translationY, so the marker scans from the wrong column until the left leg snaps it back to 0.

I want one rule to cover all of this: a scan starts only from the stopped state. That needs `stopped` to mean "nothing is running", including before the first start, so it begins as true. setUserVisibleHint(true) keeps its no-network branch unchanged. The start branch becomes an `else if (stopped)`, so a second call with a network does nothing while a scan runs. The existing `stopped = false` at the top of that branch then marks the start. The timeout path and both stop paths already set it back to true, so after a hide the next visible call restarts cleanly, as it does today.

I could keep the three copies of the stop sequence in setUserVisibleHint(false), finishScanAndOpenResult() and onDestroy(). But the stop now has two more duties: removing a pending layout listener and forgetting the manager. I would rather put the whole sequence in one private method that all three call. It sets `stopped` and removes the pending layout listener. It cancels the animators, calls stopScan() on the current manager and clears scanManager, then clears the handler's callbacks. Clearing scanManager also means finishScanAndOpenResult() followed by onDestroy() calls stopScan() once instead of twice on the same manager.

To remove a pending listener, it has to be kept in a field instead of being an anonymous object passed straight to addOnGlobalLayoutListener. The listener removes itself through the same helper, so the field never points at a listener that has already run. The helper tolerates ivRect being gone. onDestroy() can run after the base class has probably unbound the views, and a listener may still be pending at that point. The field is cleared either way.

Starting the loop moves into its own private method. It first puts ivZoom back to translation 0, 0, which is where every loop expects to begin. If ivRect already reports a measured width and height, it reads them and calls animateDown() right away. Otherwise it registers the listener, which reads the measured sizes, logs them as before and starts the loop only if `stopped` is still false.

I considered just forcing a layout pass with requestLayout() on restart. That still relies on timing and still leaves a listener that a quick stop could miss. Reading the sizes that are already there is direct, and animateDown() still runs its own zero check, so empty sizes cannot slip through either path.

Late scan results are the last gap. If the manager still delivers a result after stopScan(), the result is added to the list, possibly after the result screen has built its adapter from it. After a restart, a result from the old manager lands in the freshly cleared list. The callback therefore captures the manager it was started with and drops any result once scanManager no longer refers to that manager. Stopping sets scanManager to null and a restart replaces it, so both cases are covered by one comparison. I expect the callbacks to arrive on the main thread, where this comparison is exact. That still has to be checked in DeviceScanManager. If they come from a worker thread, the field would need stronger visibility.

Take a concrete run on a 120dp area that converts to 360px, with a 60px rect. Call true, then true again. Today that gives two timeouts, two managers and two 1680 ms loops fighting over ivZoom. Afterwards the second call returns without doing anything, and one timeout fires after 8000 ms. Now call true, then false before the first layout, then nothing more. Today a loop still starts on the first layout pass. Afterwards the listener is removed by the stop and nothing moves. For true, false, true on a laid-out view, the second start now begins the down leg at once. It runs from translationY 0 to 72 over 144 ms, starting at translationX 0.

Callers keep the same surface. SpyDetectActivity still creates the fragment with the no-argument constructor. FragmentComponent still injects it through injectSpyScanActivity. The bound views and the layout are untouched, so the generated binding class needs no change. The 8-second timeout, the notification id, the wifi_spy preference and the order in which the list is filled stay as they are. The file's header comment describes the start as always waiting for layout, so it has to say that a running scan ignores the call and that the loop may start at once.

A test should pin down a few things. Two consecutive visible calls with a network must leave exactly one pending timeout and one DeviceScanManager. A hidden call before layout must keep ivZoom's translation at 0 after a later layout pass. A visible call after a hidden call, on a measured view, must start the down leg immediately. A result delivered through a stopped manager's callback must leave the DeviceInfoList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a device scan from a fragment and animates a marker over the scan area while it runs.
  * setUserVisibleHint(true) is the entry point: with no network it opens NoConnectionActivity and
- * starts nothing. Otherwise it resets the shared DeviceInfoList to hold only this device, waits
- * for layout to measure ivRect before starting the animation, posts the timeout and starts
+ * starts nothing; while a scan is already running it does nothing either. Otherwise it resets the
+ * shared DeviceInfoList to hold only this device, starts the animation at once if ivRect is
+ * already measured or else after its first layout pass, posts the timeout and starts
  * DeviceScanManager, whose callbacks append new devices to that list. The result screen and its
  * adapter later read the same list. The animation is a loop of five legs, each started from the
  * previous leg's end listener.
@@ -83,7 +84,17 @@
      */
     private int msPerPixel = 2;
     private DeviceScanManager scanManager;
-    private boolean stopped;
+    /**
+     * True while no scan is running: before the first start, after a stop and after the timeout.
+     * setUserVisibleHint(true) starts a scan only from this state, so repeated calls do not stack
+     * scans, timeouts or animation loops.
+     */
+    private boolean stopped = true;
+    /**
+     * The layout listener still waiting to measure ivRect, kept so a stop before the first layout
+     * pass can remove it and the loop does not start afterwards.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rectLayoutListener;
 
     /**
      * Carries the 8-second timeout; handleMessage() consumes no messages.
@@ -124,7 +135,10 @@
                     intent.putExtra("from", "spy");
                     startActivity(intent);
                 }
-            } else {
+            } else if (stopped) {
+                // Only a stopped fragment starts a scan. A second call while one runs would
+                // otherwise post a second timeout, start a second DeviceScanManager and chain a
+                // second animation loop that cancelAnimators() could no longer reach.
                 NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     // Removes any shown notification with id 1004 before the scan starts.
@@ -136,19 +150,9 @@
                 // both 360.
                 containerWidth = DensityUtil.dp2px(getActivity(), 120.0F);
                 scanHeight = containerWidth;
-                // 获取矩形宽高
-                ivRect.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first, so the sizes are read and the loop is
-                        // started once per registration, not on every later layout pass.
-                        ivRect.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        rectWidth = ivRect.getMeasuredWidth();
-                        rectHeight = ivRect.getMeasuredHeight();
-                        Log.i("SpyScanActivity", "ivRect:" + rectWidth + " " + rectHeight);
-                        animateDown();
-                    }
-                });
+                // Starts the loop now if ivRect is already measured, otherwise after its first
+                // layout pass.
+                startAnimationLoop();
 
                 // 开始时清空列表
                 deviceInfoList.clear();
@@ -175,12 +179,18 @@
                 }, 8000L);
 
                 // 开始设备扫描
-                scanManager = new DeviceScanManager();
+                final DeviceScanManager manager = new DeviceScanManager();
+                scanManager = manager;
                 // Each scan callback adds the item only if the list does not already contain it,
-                // calling setDeviceType() on the item before adding it.
-                scanManager.startScan(getContext(), new DeviceScanResult() {
+                // calling setDeviceType() on the item before adding it. Results from a manager that
+                // has since been stopped or replaced are dropped, so they cannot reach the list
+                // after the result screen has opened or after a restart has cleared it.
+                manager.startScan(getContext(), new DeviceScanResult() {
                     @Override
                     public void deviceScanResult(IP_MAC item) {
+                        if (manager != scanManager) {
+                            return;
+                        }
                         if (!deviceInfoList.contains(item)) {
                             item.setDeviceType();
                             deviceInfoList.add(item);
@@ -197,14 +207,7 @@
         } else {
             // Cancels everything setUserVisibleHint(true) started, so the result screen is not opened after
             // leaving.
-            stopped = true;
-            cancelAnimators();
-            if (scanManager != null) {
-                scanManager.stopScan();
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            stopScanning();
         }
 
 
@@ -217,17 +220,69 @@
      */
     private void finishScanAndOpenResult() {
         // Stop things
+        stopScanning();
+
+        Intent intent = new Intent(getContext(), SpyResultActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the fragment stopped, drops a pending layout listener, cancels the loop, stops and
+     * forgets the scan manager and removes the timeout. Safe to call when nothing is running.
+     */
+    private void stopScanning() {
         stopped = true;
+        removeRectLayoutListener();
         cancelAnimators();
         if (scanManager != null) {
             scanManager.stopScan();
+            scanManager = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
-        Intent intent = new Intent(getContext(), SpyResultActivity.class);
-        startActivity(intent);
+    }
+
+    /**
+     * Puts ivZoom back at its starting point and starts the loop, reading ivRect's size directly
+     * when it is already measured, since a restart may see no further layout pass.
+     */
+    private void startAnimationLoop() {
+        // A loop cut off mid-leg leaves ivZoom offset; every loop expects to start at 0, 0.
+        ivZoom.setTranslationX(0);
+        ivZoom.setTranslationY(0);
+        if (ivRect.getMeasuredWidth() > 0 && ivRect.getMeasuredHeight() > 0) {
+            rectWidth = ivRect.getMeasuredWidth();
+            rectHeight = ivRect.getMeasuredHeight();
+            animateDown();
+            return;
+        }
+        // 获取矩形宽高
+        rectLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed first, so the sizes are read and the loop is
+                // started once per registration, not on every later layout pass.
+                removeRectLayoutListener();
+                rectWidth = ivRect.getMeasuredWidth();
+                rectHeight = ivRect.getMeasuredHeight();
+                Log.i("SpyScanActivity", "ivRect:" + rectWidth + " " + rectHeight);
+                // A stop that came before this layout pass keeps the loop from starting.
+                if (!stopped) {
+                    animateDown();
+                }
+            }
+        };
+        ivRect.getViewTreeObserver().addOnGlobalLayoutListener(rectLayoutListener);
+    }
+
+    private void removeRectLayoutListener() {
+        if (rectLayoutListener != null) {
+            if (ivRect != null) {
+                ivRect.getViewTreeObserver().removeOnGlobalLayoutListener(rectLayoutListener);
+            }
+            rectLayoutListener = null;
+        }
     }
 
     private void animateDown() {
@@ -449,15 +504,7 @@
         // Stops everything the same way setUserVisibleHint(false) does, so no animation, scan result
         // or timeout fires once this runs.
         super.onDestroy();
-        stopped = true;
-        cancelAnimators();
-        if (scanManager != null) {
-            scanManager.stopScan();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-
-        }
+        stopScanning();
     }
 
 
